When a user adds a bank card while the fund combination buy screen is alive, the screen refetches the card list but then selects the first usable card in it. The card they have just added is ignored unless it happens to come first, so they may pay from an account they did not intend or have to open the card picker. After a card is added, the buy screen should select that card if the refreshed list contains it and it is usable. In every other case the selection should work as it does today.

The event handler already knows which card is new. It reads `getNewCardNo()` from the `MyCardsEvent`, but only to ask whether the number is empty, and passes the answer to `initCards` as the boolean `isCleaning`. The number itself is dropped there. By the time the list arrives, the callback has nothing to tell the new card from the others, so it walks the list and binds the first entry whose `CHANNEL_STATUS` is 1.

Take a refreshed list with card A, number ending 1111, status 1, followed by card B, number ending 2222, status 1, and an event carrying B's full number. Today `isCleaning` is true, the fetch runs, the loop meets A first, binds it and breaks. B is never looked at, although it is the reason the fetch took place. If A was already bound, the user sees no change of card at all after adding one; if they had picked some third card by hand, the refetch replaces it with A, which is neither their earlier choice nor the new card.

The smallest sound fix is to let the number travel the whole way. `initCards` takes the new card number instead of a boolean, and a non-empty number means what `true` meant before: fetch even if a card is bound. The condition on the fetch therefore decides exactly as it does now, for a null event and for an event with an empty number too. `loadNetData` passes null where it passed `false`, so the opening fetch still runs only while no card is bound. `initCards` is private, so no other class depends on its signature, and the callers that open this screen through `getBundle` and `newInstance` are unaffected.

I considered keeping the boolean and storing the number in a field. That would need a rule for when to clear it, otherwise an old number could steer a later fetch. A parameter captured by the callback belongs to one fetch and disappears with it. I also considered binding straight from the event, but what the handler uses from it is a number, while `bindCard` needs a whole `MyCard`, so the list is still the right source.

The choice itself moves out of the callback into a small method, `chooseCard`, which returns one card or null. It skips every entry whose status is not 1, so a new card that is not usable yet is never bound merely for being new. Without a new number it returns the first usable entry, the same one the loop picks today. With a number it returns the usable entry that carries it, and remembers the first usable one along the way as a fallback. With no usable entry it returns null, and handing that to `bindCard` still gives the no-card layout.

For the list above, the new lines skip past A after noting it as the fallback, match B and bind it. If B comes back with status 0 instead, it is skipped and A is bound, just as now. If the event carries no number and no card is bound, A is bound, again as now. The empty-list branch stays as it is, so a missing or empty answer still changes nothing.

The match is an exact string comparison between the event's number and `getBANK_CARD_NO()`. Both are probably the plain card number, but whoever posts the event should be checked: if it sends a masked or spaced form, nothing matches and the screen falls back to the first usable card, which is no worse than today. I would rather not normalise the number here on a guess. One ordering case also remains: a late answer to the opening fetch can still land after the event's answer and bind the first card, as it can today.

A test should pin down the case with two usable cards where the new one comes second, since that is the only result that changes. Beside it belong the fallbacks: a new card that is not usable, a number absent from the list, and an event without a number while a card is bound, which must not trigger a fetch. A list with no usable card should still end in the no-card layout.

@@ -185,14 +185,14 @@
     @Subscribe
     public void onEvent(MyCardsEvent event) {
         // A non-empty new card number in the event forces a refetch even when a card is already
-        // bound.
-        initCards(event != null && !TextUtils.isEmpty(event.getNewCardNo()));
-    }
-
-    private void initCards(boolean isCleaning) {
-        // Without isCleaning, the fetch runs only while no card is bound, so a card the user
-        // picked is not overwritten.
-        if (isCleaning || card == null) {
+        // bound, and the card with that number is then preferred.
+        initCards(event == null ? null : event.getNewCardNo());
+    }
+
+    private void initCards(final String newCardNo) {
+        // Without a new card number, the fetch runs only while no card is bound, so a card the
+        // user picked is not overwritten.
+        if (!TextUtils.isEmpty(newCardNo) || card == null) {
             UserInfoManager.get().getFundCards(new SimpleCallback<List<MyCard>>() {
                 @Override
                 public void onCall(List<MyCard> obj) {
@@ -206,19 +206,9 @@
                     // shown.
                     if (ToolUtil.isListEmpty(obj)) {
                     } else {
-                        boolean findBankCard = false;
-                        for (MyCard card : obj) {
-                            // The first card whose CHANNEL_STATUS is 1 is bound; if none has it,
-                            // the no-card layout is shown.
-                            if (card.getCHANNEL_STATUS() == 1) {
-                                bindCard(card);
-                                findBankCard = true;
-                                break;
-                            }
-                        }
-                        if (!findBankCard) {
-                            bindCard(null);
-                        }
+                        // chooseCard returns null when no card is usable, and the no-card layout
+                        // is shown then.
+                        bindCard(chooseCard(obj, newCardNo));
                     }
                 }
             });
@@ -244,8 +234,8 @@
 
     @Override
     protected void loadNetData() {
-        // Passing false fetches cards only if none is bound yet.
-        initCards(false);
+        // Passing no new card number fetches cards only if none is bound yet.
+        initCards(null);
 
         FundCombinationConfirmDateRequest fundConfirmDateRequest = new FundCombinationConfirmDateRequest(fundGroupCode, 1);
         fundConfirmDateRequest.setOnResponseListener(new SimpleResponseListener<FundCombConfirmDateInfo>() {
@@ -429,6 +419,28 @@
     }
 
     /**
+     * Picks the card to bind from a fetched list. Only cards whose CHANNEL_STATUS is 1 are
+     * considered: the one numbered newCardNo if it is among them, otherwise the first. Returns
+     * null when there is none.
+     */
+    private MyCard chooseCard(List<MyCard> cards, String newCardNo) {
+        MyCard firstUsable = null;
+        for (MyCard item : cards) {
+            if (item.getCHANNEL_STATUS() != 1) {
+                continue;
+            }
+            // Without a new card number, the first usable card is the answer.
+            if (TextUtils.isEmpty(newCardNo) || newCardNo.equals(item.getBANK_CARD_NO())) {
+                return item;
+            }
+            if (firstUsable == null) {
+                firstUsable = item;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * Null shows the no-card layout, clears the bound card and leaves the other previously stored
      * card fields untouched.
      */
